The in-call voice tip sometimes leaves the ring volume wrong. If the ring volume is already 0 and "mute_music_at_silent" is 1, the tip raises it to 1. If do-not-disturb, the tip toggle or the report setting changes between lowering and hang-up, destroy skips the restore and the ringer stays muted. A new session that starts while the stream is still lowered saves the lowered level as the value to restore. A failed volume write on the work thread is not caught.

The ring volume should only ever be lowered by the tip and then put back exactly once. Hanging up without the tip having lowered anything should leave a volume the user set during the call untouched.

The manager lowers the ring stream in muteMusic and puts it back in two places. One is restoreVolume, which destroy calls. The other is restoreVolumeTask, which each PlayThread posts six seconds after it finishes. None of these paths records whether a lowering happened. Instead, restoreVolume re-evaluates the same guards that muteMusic used: voiceReportByPhone, SystemState.isDoNotDisturb(), ringerSilent and tipEnabled. restoreVolumeTask checks nothing at all. So the question "do I owe the user a restore?" gets answered from state read at restore time, not from what actually happened.

That gap produces several concrete failures. The first is at the lowering step. muteMusic writes 1 when "mute_music_at_silent" is 1 and 0 otherwise, without looking at the current level. With a ring volume of 0 at init and the setting at 1, the current code calls setStreamVolume(STREAM_RING, 1, 0). That raises the ringer for the duration of the tip, and only the later restore brings it back to 0. A tip meant to quiet the phone should never make it louder.

The second failure is at the restore step. Do-not-disturb is read live through SystemState.isDoNotDisturb(). Suppose the user turns it on after muteMusic has already dropped the ring stream from 5 to 0, and hangs up before the six-second restoreVolumeTask fires. Then destroy removes that task with removeCallbacksAndMessages(null), and restoreVolume skips the write because the guard now fails. The ring volume stays at 0 after the call. The same happens if tipEnabled, ringerSilent or voiceReportByPhone change between lowering and destroy. init can refresh those fields before destroy runs for the old session.

The third failure is in init. It always overwrites originalVolume with the current ring volume. If a session starts while the previous lowering has not been written back, init captures 0 or 1 as the "original". Every later restore then faithfully writes back the lowered value. The saved volume is lost for good.

The last failure concerns exceptions. muteMusic and restoreVolumeTask run on the work HandlerThread, and setStreamVolume on the ring stream can throw. Lowering it to 0 may try to change the ringer or do-not-disturb state, and the platform can refuse that with a SecurityException. An uncaught exception in a handler callback takes the process down.

The fix I want follows the actual fact instead of re-deriving it: did this manager lower the ring stream, and has it been put back yet? I keep that in a boolean, volumeLowered. It lives alongside originalVolume, both guarded by a dedicated lock object. init and destroy run on the caller's thread, while muteMusic and restoreVolumeTask run on the work thread. A plain field would leave the check-then-write in both helpers racy. For example, destroy and a late restoreVolumeTask could both see the flag set and both write.

Lowering moves into a helper, lowerRingVolume, that muteMusic calls in place of its inline block. The guard conditions in muteMusic and the PlayThread start stay exactly where they are. The helper reads the setting and logs it as before, and computes the target level the same way. Under the lock it then does nothing if the stream is already lowered. It also does nothing if the current ring volume is at or below the target, which closes the raising case. Otherwise it writes the target and sets the flag. The write sits in a try/catch that logs through Logger.e and Logger.printException, matching how the AudioTrack build failure is handled. When the write throws, the flag stays false, so nothing later restores a change that never happened.

Restoring moves into restoreRingVolume. Under the lock it returns if the flag is clear or audioManager is still null. Otherwise it writes originalVolume, and only after a successful write does it clear the flag. If the write throws, the flag stays set, so whichever restore comes next can retry. restoreVolume becomes a call to this helper. restoreVolumeTask also calls it instead of its unconditional write. That removes the double write: destroy restores, and then a restoreVolumeTask that a still-running PlayThread posts after removeCallbacksAndMessages would otherwise overwrite a volume the user has set since.

I considered keeping the guards in restoreVolume and adding the flag on top. But the guards are exactly what leaves the stream muted when do-not-disturb or the settings flip mid-call. Once the flag says we lowered, the only correct answer is to restore. I also considered capturing originalVolume at lowering time instead of in init. That would quietly change which value gets restored when the user adjusts the ringer in the six seconds before muteMusic runs. I keep the init capture and only skip it while volumeLowered is set. The unrestored value from the earlier session is the true original, and the current stream level is ours, not the user's.

There is one behaviour change callers will notice. Today, destroy writes originalVolume back whenever the guards pass, even if muteMusic never ran. That happens when the call ends within six seconds of resume, or when the tip was suppressed by do-not-disturb that is off again by hang-up. A ring volume the user changed during that window gets overwritten with the init-time value. With the flag, destroy writes nothing when nothing was lowered. I think that is the right outcome, and the task states it. The destroy call sites and RingService's init and resume keep their signatures and ordering, so nothing at those call sites needs to change.

Worked through with values: start with ring volume 0 and "mute_music_at_silent" = 1. Today the ring goes to 1 during the tip and returns to 0 later. With the change, lowerRingVolume sees 0 <= 1, logs it and leaves the stream at 0. The flag stays false, so neither destroy nor restoreVolumeTask writes anything. Second case: ring volume 5, the setting missing, and do-not-disturb switched on after muteMusic has written 0, then hang-up. Today the restore is skipped and the ring stays at 0. Now the flag is set, so destroy writes 5 and clears it, and any late restoreVolumeTask finds the flag clear and does nothing. Third case: an init while the stream still sits at 0 with the flag set. The old code saves 0; now originalVolume keeps 5.

Some comments become false and have to be mended. The originalVolume doc gains the init exception. The voiceReportByPhone and ringerSilent docs say those flags block "the restore". Now they only block the lowering, and therefore leave nothing to restore. restoreVolume's doc describes the shared guards. restoreVolumeTask's doc says it checks nothing. The comment in run's finally block says the volume is restored six seconds after each PlayThread. All of these get reworded to match the new behaviour.

A test should pin down several things. No volume is raised when the current level is at or below the target. Exactly one setStreamVolume restore follows one lowering, whether destroy or restoreVolumeTask reaches it first. destroy restores even after isDoNotDisturb turns true post-lowering. destroy writes nothing when muteMusic never lowered. A second init while lowered keeps the first saved volume. A throwing setStreamVolume during lowering leaves the flag clear. A throwing one during restore leaves the flag set, so a later restore retries.

@@ -44,9 +44,22 @@
     private AudioManager audioManager;
     /**
      * Ring stream volume captured in init; restoreVolume and PlayThread.restoreVolumeTask write it
-     * back after muteMusic lowered the ring stream.
+     * back after muteMusic lowered the ring stream. init leaves it alone while an earlier lowering
+     * is still unrestored, so a lowered level is never saved as the value to restore.
      */
     private int originalVolume = 0;
+
+    /**
+     * Guards originalVolume and volumeLowered, which are used from the caller's thread (init,
+     * destroy) and from the work thread (muteMusic, restoreVolumeTask).
+     */
+    private final Object volumeLock = new Object();
+
+    /**
+     * True only while the ring stream sits at the level muteMusic set and originalVolume has not
+     * been written back yet. A restore writes only while it is set, and clears it on success.
+     */
+    private boolean volumeLowered;
 
     /**
      * Set by onKeyPressed and cleared by init and destroy; PlayThread.run checks it before opening
@@ -62,12 +75,13 @@
 
     /**
      * True when the global setting voice_report_method_phone holds any value other than 2; a
-     * missing setting reads as 2, giving false. When true, both muting and restoring are skipped.
+     * missing setting reads as 2, giving false. When true, muting is skipped, so there is nothing
+     * to restore.
      */
     private boolean voiceReportByPhone;
     /**
-     * Set in init when the ringer mode is silent or vibrate rather than normal; it blocks the tip
-     * and the restore and is passed on to AsrInputController.
+     * Set in init when the ringer mode is silent or vibrate rather than normal; it blocks the tip,
+     * so nothing is lowered or restored, and is passed on to AsrInputController.
      */
     private boolean ringerSilent;
 
@@ -103,21 +117,64 @@
     private void muteMusic() {
 
         if (!voiceReportByPhone && !SystemState.isDoNotDisturb() && !ringerSilent && tipEnabled) {
-            // The setting picks the lowered level: 1 gives ring volume 1, while any other value,
-            // or a missing setting read as 0, gives 0.
-            int muteMusicAtSilent = Settings.System.getInt(AppBootstrap.getAppContext().getContentResolver(), "mute_music_at_silent", 0);
-            Logger.d("muteMusic:" + muteMusicAtSilent);
-            if (muteMusicAtSilent == 1) {
-                audioManager.setStreamVolume(AudioManager.STREAM_RING, 1, 0);
-            } else {
-                audioManager.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
-            }
+            lowerRingVolume();
             if (playThread != null) {
                 playThread.stopPlayback();
             }
             playThread = new PlayThread();
             playThread.start();
 
+        }
+    }
+
+    /**
+     * Lowers the ring stream for the tip. The setting picks the lowered level: 1 gives ring
+     * volume 1, while any other value, or a missing setting read as 0, gives 0. The stream is
+     * never raised: when it already sits at or below that level it is left alone and nothing is
+     * marked for restoring. A call while the stream is still lowered changes nothing.
+     */
+    private void lowerRingVolume() {
+        int muteMusicAtSilent = Settings.System.getInt(AppBootstrap.getAppContext().getContentResolver(), "mute_music_at_silent", 0);
+        Logger.d("muteMusic:" + muteMusicAtSilent);
+        int loweredVolume = muteMusicAtSilent == 1 ? 1 : 0;
+        synchronized (volumeLock) {
+            if (volumeLowered) {
+                Logger.d("muteMusic: ring volume already lowered");
+                return;
+            }
+            int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+            if (currentVolume <= loweredVolume) {
+                Logger.d("muteMusic: ring volume " + currentVolume + " not above " + loweredVolume);
+                return;
+            }
+            // A rejected write is only logged; the flag stays clear, so nothing is restored later.
+            try {
+                audioManager.setStreamVolume(AudioManager.STREAM_RING, loweredVolume, 0);
+                volumeLowered = true;
+            } catch (Exception e) {
+                Logger.e("muteMusic: lowering ring volume failed");
+                Logger.printException(e);
+            }
+        }
+    }
+
+    /**
+     * Writes originalVolume back when, and only when, lowerRingVolume lowered the ring stream and
+     * it has not been restored since. If the write throws, the flag stays set so a later restore
+     * can try again.
+     */
+    private void restoreRingVolume() {
+        synchronized (volumeLock) {
+            if (!volumeLowered || audioManager == null) {
+                return;
+            }
+            try {
+                audioManager.setStreamVolume(AudioManager.STREAM_RING, originalVolume, 0); // 恢复铃声音量
+                volumeLowered = false;
+            } catch (Exception e) {
+                Logger.e("restore ring volume failed");
+                Logger.printException(e);
+            }
         }
     }
 
@@ -174,7 +231,13 @@
         }
         audioManager = (AudioManager) AppBootstrap.getAppContext().getSystemService(Context.AUDIO_SERVICE);
         tipEnabled = SettingsSp.ins().getInCallCtrlVoiceTipToggle();
-        originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING); // 记录原始音量
+        synchronized (volumeLock) {
+            // While an earlier lowering is still unrestored the stream sits at the lowered level,
+            // so the value saved back then is kept instead of being replaced by it.
+            if (!volumeLowered) {
+                originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING); // 记录原始音量
+            }
+        }
         voiceReportByPhone = Settings.Global.getInt(AppBootstrap.getAppContext().getContentResolver(), "voice_report_method_phone", 2) != 2;
         keyPressed = false;
         if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
@@ -220,15 +283,13 @@
     }
 
     /**
-     * Uses the same guards as muteMusic, so the volume is written back only where muteMusic could
-     * have lowered it; audioManager stays null until init.
+     * Writes the saved ring volume back only if muteMusic lowered the ring stream and it has not
+     * been restored since. It does not re-check do-not-disturb or the settings, so a change to
+     * them during the call cannot leave the ring stream lowered; when nothing was lowered it
+     * writes nothing. audioManager stays null until init.
      */
     public void restoreVolume() {
-        if (!voiceReportByPhone && !SystemState.isDoNotDisturb() && !ringerSilent) {
-            if (audioManager != null && tipEnabled) {
-                audioManager.setStreamVolume(AudioManager.STREAM_RING, originalVolume, 0); // 恢复铃声音量
-            }
-        }
+        restoreRingVolume();
     }
 
     /**
@@ -288,12 +349,13 @@
         }
 
         /**
-         * Posted six seconds after run ends; unlike restoreVolume it writes originalVolume back
-         * with no condition checks.
+         * Posted six seconds after run ends; like restoreVolume it writes originalVolume back only
+         * while the ring stream is still lowered, so a restore already done by destroy is not
+         * repeated over a volume set since.
          */
         private void restoreVolumeTask() {
             Logger.d("workHandle != null post setStreamVolume");
-            audioManager.setStreamVolume(AudioManager.STREAM_RING, originalVolume, 0); // 恢复铃声音量
+            restoreRingVolume();
         }
 
         /**
@@ -391,9 +453,9 @@
                     audioTrack.release();
                     audioTrack = null;
                 }
-                // Posted whether or not anything played, so the ring volume is restored six
-                // seconds after each PlayThread finishes unless destroy has removed the task by
-                // then.
+                // Posted whether or not anything played; six seconds after each PlayThread
+                // finishes the task restores the ring volume if it is still lowered, unless
+                // destroy has removed the task by then.
                 if (workHandler != null) {
                     Logger.d("workHandle != null post");
                     workHandler.postDelayed(this::restoreVolumeTask, 6000);
